When Umeng setup fails inside the launched coroutine and logging that failure throws as well, the second exception escapes the coroutine. Depending on how the app scope handles errors, this can take the app down at startup, only because analytics could not start. The synchronous fallback already survives the same situation by printing the stack trace.

Make both paths equally tolerant: a setup failure is still logged, and if the logging itself fails, that is only printed and startup goes on. The setup steps, their order and their values must stay as they are.

The file header promises that setup failures are logged, not rethrown. On the coroutine path this only holds while logging works. The setup sits in a `runCatching`, and its `getOrElse` block calls `Logger.log(exception=WrappedException(it))` directly. That block runs after `runCatching` has returned, so nothing in it is protected. If `Logger.log` or the `WrappedException` constructor throws, the exception leaves the coroutine body.

The `catch (ex: Throwable)` around the launch does not help. It covers the act of launching, as its comment says, and a coroutine that fails later does not throw back into `create`. What happens to the escaped exception then depends on the app scope, which I still have to check. Without an exception handler on the scope, it probably reaches the thread's uncaught exception handler, which on Android normally ends the process. With an ordinary `Job` it would also cancel the other work in that scope. An initializer that is meant to let startup continue without analytics should cause neither.

The synchronous fallback shows the behaviour I want. There the same `runCatching` sits inside an extra `try`, whose `catch` calls `e.printStackTrace()`, so a failing logger is printed and `create` still returns null. The two copies of the setup have therefore drifted apart in the one part that matters when things go wrong. The likelier path, the coroutine, is the one with the weaker protection.

The nearest fix would be to copy the outer `try` into the coroutine as well. That would leave two nested guards in two places, which is how the difference arose. I prefer to put the guard around the only call that needs it: a private `reportSetupFailure` that tries to log and prints the stack trace if logging throws. Both `getOrElse` blocks call it. The outer `try` in the fallback then has nothing left to catch, because `runCatching` already takes every `Throwable` from the setup steps and the reporting no longer throws. I remove it and move the fallback body one level out. Sharing the setup steps themselves would also be reasonable, but it is a wider refactoring than this bug needs, so I leave both sequences in place.

Take a case where `appKey()` throws an `IllegalStateException` and `Logger.log` then throws a `RuntimeException`. Today, on the coroutine path, the `RuntimeException` leaves the coroutine and the scope has to deal with it. With the helper, its stack trace is printed and the coroutine completes normally. In the fallback, the same pair of failures gives a printed `RuntimeException` and a null return both today and afterwards.

Now take the case where `appKey()` throws the same `IllegalStateException` but the logger works. Both paths log one `WrappedException` around it today, and they still do so afterwards, with nothing printed. When setup succeeds, `reportSetupFailure` is never called. The fallback still passes the same arguments to `init`, the same page mode, and "2.2.1", "65" and "9999" to `setAppVersion`, in the same order.

One limit remains. When logging fails, only the logging exception is printed, not the setup error that came before it, unless the logger happens to attach it as a cause. The fallback already behaves this way, and I keep it so that the two paths match exactly. Building the `WrappedException` has to happen inside the helper's `try`, since its constructor is part of what could fail. The header comment should also mention the printed case, because "logged" alone does not describe it.

A test should make both the key lookup and the logger throw, then check that the launched coroutine completes without an exception. A second test should make the launch itself throw under the same two failures and check that `create` returns null. A third should keep the logger working and check that exactly one wrapped exception is logged on each path. These tests probably need a way to replace the key provider, the logger and the app scope.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Umeng analytics and crash SDKs without blocking the caller: setup runs in a
  * coroutine on the app scope, and if launching that coroutine throws, the same setup runs on the
- * calling thread. Setup failures are logged, not rethrown.
+ * calling thread. Setup failures are logged, not rethrown; if the logging fails as well, that is
+ * only printed.
  */
 package com.evsania.muslim.bizcore.initializer
 
@@ -41,34 +42,38 @@
                 }.getOrElse {
                     // Errors from the key lookup or the SDK calls end here, so startup goes on
                     // without analytics.
-                    Logger.log(exception=WrappedException(it))
+                    reportSetupFailure(it)
                 }
             }
         } catch (ex: Throwable){
             // Reached only when launching the coroutine fails; the setup then runs synchronously.
-            try {
-                runCatching {
-                    val keyProvider = KeyProvider()
-                    // 友盟 初始化
-                    com.umeng.commonsdk.UMConfigure.init(
-                        context,
-                        keyProvider.buildConfig().appKey(), // 友盟key
-                        "GooglePlay", // 渠道
-                        com.umeng.commonsdk.UMConfigure.DEVICE_TYPE_PHONE,
-                        null
-                    )
-                    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO) // 页面自动采集模式
-                    UMCrash.setAppVersion(
-                        "2.2.1", "65","9999")
-                }.getOrElse {
-                    Logger.log(exception=WrappedException(it))
-                }
-            } catch (e: Throwable) {
-                // Anything escaping the logged fallback is only printed, so create still returns
-                // null.
-                e.printStackTrace()
+            runCatching {
+                val keyProvider = KeyProvider()
+                // 友盟 初始化
+                com.umeng.commonsdk.UMConfigure.init(
+                    context,
+                    keyProvider.buildConfig().appKey(), // 友盟key
+                    "GooglePlay", // 渠道
+                    com.umeng.commonsdk.UMConfigure.DEVICE_TYPE_PHONE,
+                    null
+                )
+                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO) // 页面自动采集模式
+                UMCrash.setAppVersion(
+                    "2.2.1", "65","9999")
+            }.getOrElse {
+                reportSetupFailure(it)
             }
         }
         return null
     }
+
+    // Never throws when logging fails: inside the coroutine nothing else would catch that, so it
+    // is only printed.
+    private fun reportSetupFailure(error: Throwable) {
+        try {
+            Logger.log(exception=WrappedException(error))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
